The two network calls for the reset flow, requesting a verification code and resetting the password, each carry a full copy of the same request path: building the JSON, posting to the same endpoint, parsing the reply and turning each failure into the same callback text. Only the command and the handling of success differ. Any fix to the address, the parsing or a failure text now has to be made twice, and the copies can drift apart. The request path should exist once and be shared. Callers must see exactly the same callbacks, Handler messages and texts as today.

Both public calls hand a Runnable to the inherited pool. Each Runnable builds a BaseRequest, serialises it with a fresh Gson, posts it with Form.doPost to the same sys endpoint, prints the raw reply and then walks the same ladder of checks. A null reply gives "未知错误...". A null parse result gives "json解析失败". A missing resultState gives "网络不够给力哦亲！". A resultState other than 1 passes the server's resultMsg to the callback. The two Runnables differ in only three things: the command number (10010 or 10011), which extra fields are set on the request, and what happens when resultState is 1. getVertifyCode hands resultMsg to the callback, and resetPassward posts a RESET_PASSWARD_SUCCESS message with the response as obj.

That is roughly fifty lines copied twice, with the endpoint string written in both places. The nesting is five levels deep, because every check sits in the else branch of the one before it. The nesting hides how simple the rule is: stop at the first failure, otherwise succeed. Right now the copies agree, but nothing keeps them in step.

I want one private static method to own the whole path from request to verdict. It takes the filled BaseRequest and the callback and performs the post and the parse. It reports any failure through runCallBack with the current texts and returns null. It returns the parsed BaseResponse only when resultState is 1. Each public Runnable then shrinks to building its request, calling the helper and handling success in its own way. For getVertifyCode that means runCallBack with resultMsg. For resetPassward it means the Handler message.

I also considered keeping one generic Runnable and passing it some strategy for the success step. The file has no such interface, and making one up for two call sites adds more than it saves. The helper returning null on failure fits how the code already works. Every failure branch already ends the task with a return after reporting. A caller that checks for null and does nothing has exactly the old control flow.

The helper runs inside the pool task, so threading does not change. The post still happens off the UI thread, and the callback and Handler are reached from the same worker as before. runCallBack is called from inside static methods today, so it is probably a static member of AsyncDatabaseUpdater and can be called from a static helper. DatabaseUpadterCallback already appears unqualified in the public signatures, so the helper can name it the same way.

The most delicate detail is the starting value of the response. Today each Runnable holds a field initialised to a new BaseResponse. A JsonSyntaxException leaves that empty instance in place, and the null check then only catches a null returned by fromJson itself. The helper has to keep this. It declares a local BaseResponse set to a new instance before the try, and it keeps the catch that only prints the stack trace. A malformed reply therefore still falls through to the resultState check and probably ends as "网络不够给力哦亲！", not "json解析失败". The comment that explains this moves with the logic, because the field it describes goes away.

The order of checks matters as well, because each failure gets its own text, and the helper keeps that order. Flattening the nested else branches into early returns keeps the outcome of each branch. Each former "runCallBack then return" becomes "runCallBack then return null". The success test becomes a "not equal to 1" guard with the same runCallBack of resultMsg before the final return of the response.

Here is an example. getVertifyCode gets the reply {"resultState":1,"resultMsg":"ok"}. Today the Runnable reaches the intValue() == 1 branch and calls runCallBack(callback, "ok"). With the helper, the response comes back non-null, and the Runnable calls runCallBack(callback, "ok") once. resetPassward gets the same reply. Today it sends a Message with what 1 and obj set to the parsed response. With the helper, the non-null response leads to the same Message with the same what and obj, and the callback is not touched.

A second example is a failure. If Form.doPost throws IOException, responseStr stays null. Both the old and new paths print the stack trace, call the callback with "未知错误..." and send nothing to the Handler. If the reply is an empty string, fromJson probably returns null. Then both old and new give "json解析失败". If resultState is 0 with resultMsg "验证码错误", both give that message through the callback. For resetPassward, no Message is sent in that case, old or new.

The bare numbers 10010 and 10011 become two private named constants beside the existing what constants. This is about readability, not protocol. The values sent to the server stay the same, and the constants are private so no caller depends on them. The endpoint string then appears only once, inside the helper, with the same value. The wire format, the true flag to doPost and the console print of responseStr all stay as they are.

Nothing public changes. getVertifyCode, resetPassward and calculateTime keep their signatures, and RESET_PASSWARD_SUCCESS and TIME keep their values. The reset activity calls all three with the same arguments as before, and its single Handler still tells countdown ticks from the reset result by msg.what. calculateTime is not part of this work and stays as it is. The Javadoc on getVertifyCode and resetPassward describes what callers observe, and that stays true. The class comment gets a short addition saying that both calls share one request path.

Imports stay as they are. Gson, JsonSyntaxException, IOException, Form and BaseResponse are all still used, now in the helper. Message and Handler are still used by calculateTime and the success branch of resetPassward. BaseRequest is still used to fill the request.

A test should pin down, for each public call, the callback text or Handler message for each kind of reply. The cases are: a failed post, a reply that parses to null, a malformed reply, a reply with no resultState, a reply with resultState 0 and one with resultState 1. For each case it should check that exactly one of callback or Handler is reached, and only once. The malformed-reply case is the one most likely to regress, so its expected text should be asserted explicitly. A test should also check that the request body still carries cmd 10010 or 10011 with the same fields as before.

@@ -2,7 +2,9 @@
  * Requests a verification code and a password reset from the server, and runs a countdown for the
  * UI. Both network calls fill a BaseRequest, post it as JSON from a task on the inherited pool,
  * and parse the reply into a BaseResponse, reporting failures as text through runCallBack. The
- * reset call reports success through the caller's Handler instead. calculateTime posts countdown
+ * reset call reports success through the caller's Handler instead. Both go through one shared
+ * request path, so the endpoint, the parsing and the failure texts live in a single place.
+ * calculateTime posts countdown
  * ticks to a Handler, so one Handler can receive ticks and the reset result and tell them apart by
  * msg.what.
  */
@@ -28,6 +30,11 @@
 	/** 倒计时*/
 	public static final int TIME = 2;
 	
+	/** 获取验证码命令*/
+	private static final int CMD_GET_VERTIFY_CODE = 10010;
+	/** 重置密码命令*/
+	private static final int CMD_RESET_PASSWARD = 10011;
+	
 	/**
 	 * Every outcome ends in the callback as text, including success, where the server's own
 	 * message is passed on unchanged; no Handler message is ever sent here.
@@ -37,60 +44,67 @@
 		
         pool.execute(new Runnable() {
 
-        	// The runnable starts with an empty response, so a JsonSyntaxException leaves that
-        	// instance in place rather than null, and the null check below only sees a null
-        	// returned by fromJson itself.
-        	BaseResponse response = new BaseResponse();
-        	
 			@Override
 			public void run() {
-				String responseStr = null;
-				Gson gson = new Gson();
 				BaseRequest request = new BaseRequest();
-				request.setCmd(10010);
+				request.setCmd(CMD_GET_VERTIFY_CODE);
 				request.setIntUserType(intUserType);
 				request.setMobile(phone);
 			
-				try {
-					responseStr = Form.doPost(
-							"http://203.0.113.10:12121/mobile2/pull/combine/sys",
-							gson.toJson(request), true);
-					System.out.println("responseStr: " + responseStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if (responseStr == null) {
-					runCallBack(callback, "未知错误...");
-					return;
-				} else {
-					try {
-						response = gson.fromJson(responseStr,
-								BaseResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							if (response.getResultState().intValue() == 1) {
-								runCallBack(callback, response.getResultMsg());	
-								
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+				BaseResponse response = postRequest(request, callback);
+				if (response != null) {
+					runCallBack(callback, response.getResultMsg());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The request path shared by getVertifyCode and resetPassward. Posts request as JSON to the
+	 * sys endpoint and parses the reply; the response is returned only when its resultState is 1.
+	 * Every other outcome is reported through runCallBack, with the same texts and in the same
+	 * order of checks, and null is returned, so the caller only has to handle success. Runs on
+	 * the calling thread, which is meant to be the pool.
+	 */
+	private static BaseResponse postRequest(BaseRequest request,
+			DatabaseUpadterCallback callback) {
+		String responseStr = null;
+		Gson gson = new Gson();
+		// Starts with an empty response, so a JsonSyntaxException leaves that instance in place
+		// rather than null, and the null check below only sees a null returned by fromJson itself.
+		BaseResponse response = new BaseResponse();
+		
+		try {
+			responseStr = Form.doPost(
+					"http://203.0.113.10:12121/mobile2/pull/combine/sys",
+					gson.toJson(request), true);
+			System.out.println("responseStr: " + responseStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (responseStr == null) {
+			runCallBack(callback, "未知错误...");
+			return null;
+		}
+		try {
+			response = gson.fromJson(responseStr, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			runCallBack(callback, "json解析失败");
+			return null;
+		}
+		if (response.getResultState() == null) {
+			runCallBack(callback, "网络不够给力哦亲！");
+			return null;
+		}
+		if (response.getResultState().intValue() != 1) {
+			runCallBack(callback, response.getResultMsg());
+			return null;
+		}
+		return response;
 	}
 	
 	/**
@@ -133,56 +147,19 @@
 		
         pool.execute(new Runnable() {
 
-        	BaseResponse response = new BaseResponse();
-        	
 			@Override
 			public void run() {
-				String responseStr = null;
-				Gson gson = new Gson();
 				BaseRequest request = new BaseRequest();
-				request.setCmd(10011);
+				request.setCmd(CMD_RESET_PASSWARD);
 				request.setMobile(mobile);
 				request.setValidate(validate);
 			
-				try {
-					responseStr = Form.doPost(
-							"http://203.0.113.10:12121/mobile2/pull/combine/sys",
-							gson.toJson(request), true);
-					System.out.println("responseStr: " + responseStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if (responseStr == null) {
-					runCallBack(callback, "未知错误...");
-					return;
-				} else {
-					try {
-						response = gson.fromJson(responseStr,
-								BaseResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							if (response.getResultState().intValue() == 1) {
-								Message msg = new Message();
-								msg.what = RESET_PASSWARD_SUCCESS;
-						        msg.obj = response;
-						        mHandler.sendMessage(msg);
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+				BaseResponse response = postRequest(request, callback);
+				if (response != null) {
+					Message msg = new Message();
+					msg.what = RESET_PASSWARD_SUCCESS;
+			        msg.obj = response;
+			        mHandler.sendMessage(msg);
 				}
 			}
 		});
